Once a card leaves the stack, by gesture or through toLeft, toRight or toUp, it is gone for good: its item is taken out of the data list and nothing here can bring it back, so one mistaken swipe loses a card.

Please let callers take swipes back with `undo(recyclerView)`, newest first. The item should return to its old place in the list and its card should slide in from the side it left by. The call should return whether a card came back. Passing new data through `update` should forget earlier swipes. What listeners receive for swipes must stay the same.

Today a swipe is a one-way operation. In onSwiped the item is taken out of dataList, the adapter is refreshed, and the item is handed to the listener if there is one. The button-driven path does the same removal when its animation ends. In both places the removed item lives only in a local variable called remove, so once the callback returns, this class has no memory of what left, where it sat or which way it went.

A caller can try to rebuild this from the listener, since that receives the item and a direction. It does not receive the index, though, and it would have to insert into a list this class also changes, then refresh the adapter and invent a matching animation. The callback already has the list, the adapter and the exit motion, so taking a swipe back belongs here.

What I need to remember per swipe is small: the item, the index it was removed from, and the direction. A stack of such records gives newest-first order naturally, and an ArrayDeque does the job with push and pop. I prefer that to remembering only the last card, because someone who swipes quickly often notices the mistake a card or two later, and the code is no longer for it.

The direction needs care. The gesture path translates its value before telling the listener: an UP gesture is reported as RIGHT, LEFT as UP, and RIGHT as LEFT. The animated path works with the translated values directly. If I stored the raw gesture value, a card flung to the right would come back along the wrong path. So I translate first in onSwiped, store the translated value, and pass the same value to the listener. Both paths then record in one vocabulary.

Pulling the translation out of the listener check must not alter what listeners see. The present switch has no default, so a direction outside the three cases produces no onSwiped call at all. I keep that by starting the translated value at 0 and calling the listener only when it is something else. The refresh still comes before the listener call in this path, exactly as now.

For the return motion I want the exit played backwards, not a second table of offsets that can drift from the first. The construction of the TranslateAnimation sits inside animTo, between finding the card and attaching the listener, so I separate it into its own method that takes only a direction. animTo keeps finding the holder, setting fill-after and handling the end of the animation. The undo side takes the same animation and changes only its interpolator.

The interpolator is the decelerating one with its result subtracted from 1. With the default factor, the exit at half of its 300 ms has covered 0.75 of its distance; the reversed one at the same moment has 0.25 of the offset left, and it finishes at 0. The card therefore starts at the place where the exit would have ended and slows into its resting position. Fill-after is not needed here, because the final frame and the plain laid-out card coincide.

Timing is the awkward part. Right after notifyDataSetChanged there is no usable holder for the restored card; it appears with the next layout. Starting the animation immediately would find nothing, and a plain post gives no promise of running after that layout. I attach a layout change listener to the RecyclerView, which removes itself on its first call, looks up the holder at the restored index and starts the animation. If there is no holder at that index, the card simply appears without motion, and the data is right all the same.

An undo during a button-driven exit has to be refused. At that point the leaving item is still in dataList and its removal is waiting for the end of the animation, so an insertion in the middle could shift what gets removed. isSwipeAnim already marks this period, so undo returns false while it is set, as it does for a null RecyclerView or an empty history. I do not set that flag for the return motion: it is purely visual, and a stuck flag would block the buttons for no gain.

Take a list A, B, C and a gesture to the right on A. Under the present lines the list becomes B, C, the listener gets A with LEFT, and nothing more can be done. Under the new lines the listener gets the same A with LEFT, and a record of A, index 0 and LEFT remains. Calling undo makes the list A, B, C again, plays the LEFT exit in reverse on the card at index 0, and returns true. A second undo finds no record and returns false.

The index may no longer fit if the owner of the list has shortened it in the meantime, so I cap it at the current size. For example, a record with index 1 against a list that is now empty goes in at 0 and does not throw. Two undo calls before a single layout are also fine: both items are inserted, both layout listeners run in order, and the card restored last, which is on top when both left from index 0, ends up with its own motion.

Records only make sense against the list they came from, so update has to clear them. HomeFragment calls update(nowList), and that may be the same list object refilled or a different one; comparing references inside update would not reveal a refill, and inserting an old card into fresh data would be worse than losing the history. Clearing every time is easy to explain. In the animated path the record is pushed before the listener is told, so a listener that reacts by calling update also discards that last swipe. The gesture path has the same order.

The listener is not called for an undo. OnSwipeListener has no obvious callback for it, and reusing onSwiped would tell existing code that a card had left. The boolean result is the signal instead: a screen that switches to an empty state after the last card can switch back when undo returns true. Whatever the caller did in response to the swipe, such as recording a choice, remains the caller's to reverse.

Tests should pin down the three gesture translations reaching the listener unchanged, and an undo after each of them restoring the item at its old index. They should also cover undo after a button-driven swipe, two swipes undone in reverse order, undo of the only card in the list, refusal during an exit animation, and false after update. The return motion itself is best checked on a device, in all three directions, to see that each card comes back from the side it left by.

@@ -5,7 +5,8 @@
  * untilt a card that springs back. The toLeft, toRight and toUp methods reach the same end without
  * a gesture, by animating the card at adapter position 0 and removing its item when the animation
  * ends. Both paths remove from the same list and notify the same optional OnSwipeListener, and
- * both report onSwipedClear once the adapter has no items left.
+ * both report onSwipedClear once the adapter has no items left. Each removal is also remembered, so
+ * that undo can put the newest one back and slide its card in from where it left.
  */
 package cn.velsavo.view.recycleview;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,10 +38,32 @@
      */
     private final RecyclerView.Adapter adapter;
     /**
-     * Items are removed from this list in place, by layout position, on every swipe; update swaps
-     * the reference without notifying the adapter.
+     * Items are removed from this list in place, by layout position, on every swipe, and undo puts
+     * them back in place; update swaps the reference without notifying the adapter.
      */
     private List<T> dataList;
+    /**
+     * 已滑走的卡片，最近滑走的在最前面，供撤销使用
+     */
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+
+    /**
+     * 一张已滑走的卡片：数据、原来的位置和滑出方向
+     */
+    private static class SwipedCard<T> {
+        final T item;
+        final int position;
+        /**
+         * The value reported to the listener and understood by animTo, not the gesture direction.
+         */
+        final int direction;
+
+        SwipedCard(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 
     /**传入适配器和数据源*/
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
@@ -57,6 +82,8 @@
     }
     /**提供更新数据的方法*/
     public void update(List<T> dataList) {
+        // Remembered positions belong to the previous data, so earlier swipes can't be undone.
+        swipedCards.clear();
         this.dataList = dataList;
     }
 
@@ -96,21 +123,25 @@
         // The holder's layout position is used as the list index; CardLayoutManager lays out the
         // top card at position 0, so a normal swipe removes the first element.
         T remove = dataList.remove(position);
+        // 回调的方向值与手势方向值不同，0表示没有对应的方向
+        int outDirection = 0;
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                outDirection = ItemTouchHelper.RIGHT;
+                break;
+            case ItemTouchHelper.LEFT:
+                outDirection = ItemTouchHelper.UP;
+                break;
+            case ItemTouchHelper.RIGHT:
+                outDirection = ItemTouchHelper.LEFT;
+                break;
+        }
+        swipedCards.push(new SwipedCard<>(remove, position, outDirection));
         // A full refresh makes CardLayoutManager lay out the new first two items.
         adapter.notifyDataSetChanged();
-        if (mListener != null) {
-            // 用户划走的时候回调，回调的方向值与手势方向值不同
-            switch (direction) {
-                case ItemTouchHelper.UP:
-                    mListener.onSwiped(viewHolder, remove, ItemTouchHelper.RIGHT);
-                    break;
-                case ItemTouchHelper.LEFT:
-                    mListener.onSwiped(viewHolder, remove, ItemTouchHelper.UP);
-                    break;
-                case ItemTouchHelper.RIGHT:
-                    mListener.onSwiped(viewHolder, remove, ItemTouchHelper.LEFT);
-                    break;
-            }
+        if (mListener != null && outDirection != 0) {
+            // 用户划走的时候回调
+            mListener.onSwiped(viewHolder, remove, outDirection);
         }
 
         Log.e("adapter.getItemCount()", adapter.getItemCount() + "");
@@ -256,11 +287,55 @@
         return true;
     }
 
-    private void animTo(final RecyclerView recyclerView, final int direction) {
-        // 拿到第一个Item视图
-        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        // check has already confirmed that a holder exists at adapter position 0.
-        final View itemView = viewHolder.itemView;
+    /**
+     * 撤销最近一次滑动：把数据放回原来的位置，并让卡片从滑出的方向滑回来。
+     * 监听器不会收到回调。
+     *
+     * @return 是否有卡片被恢复
+     */
+    public boolean undo(final RecyclerView recyclerView) {
+        // While a card is animating out its item is still in the list, waiting to be removed by
+        // position, so nothing may be inserted until that is done.
+        if (isSwipeAnim || recyclerView == null || swipedCards.isEmpty()) return false;
+        final SwipedCard<T> card = swipedCards.pop();
+        // The list may have become shorter since the swipe.
+        final int position = Math.min(card.position, dataList.size());
+        dataList.add(position, card.item);
+        // The restored card has no holder until the layout that follows the refresh.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    animBack(viewHolder.itemView, card.direction);
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把滑出动画倒过来播放，卡片最终停在原位
+     */
+    private void animBack(View itemView, int direction) {
+        TranslateAnimation ta = createExitAnimation(direction);
+        ta.setInterpolator(new DecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Runs from the end offset (1) to the resting place (0), still slowing at the end.
+                return 1 - super.getInterpolation(input);
+            }
+        });
+        itemView.startAnimation(ta);
+    }
+
+    /**
+     * 根据方向创建卡片滑出的动画
+     */
+    private TranslateAnimation createExitAnimation(int direction) {
         TranslateAnimation ta;
         switch (direction) {
             case ItemTouchHelper.LEFT:
@@ -299,12 +374,22 @@
                 );
                 break;
         }
-        // 动画结束后保持最终位置
-        ta.setFillAfter(true);
-        // Fill-after keeps the card drawn at its end offset until the data refresh rebinds the
-        // views; the motion lasts 300 ms and slows toward the end.
+        // The motion lasts 300 ms and slows toward the end.
         ta.setDuration(300);
         ta.setInterpolator(new DecelerateInterpolator());
+        return ta;
+    }
+
+    private void animTo(final RecyclerView recyclerView, final int direction) {
+        // 拿到第一个Item视图
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        // check has already confirmed that a holder exists at adapter position 0.
+        final View itemView = viewHolder.itemView;
+        TranslateAnimation ta = createExitAnimation(direction);
+        // 动画结束后保持最终位置
+        // Fill-after keeps the card drawn at its end offset until the data refresh rebinds the
+        // views.
+        ta.setFillAfter(true);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -322,6 +407,8 @@
                 // Removes by the holder's layout position, as onSwiped does; for the top card that
                 // is index 0.
                 T remove = dataList.remove(position);
+                // Remembered before the listener runs, so an update made there forgets it too.
+                swipedCards.push(new SwipedCard<>(remove, position, direction));
                 // The listener is told before the adapter refresh, and gets the holder found at
                 // adapter position 0 at that moment together with the direction as passed to
                 // animTo.
